The home provider accepts the stored property id only when it is a Long. An id that reaches the SavedStateHandle as an Int or as text, as can happen with a plain intent extra or a link argument, ends in a ClassCastException, although it identifies the home perfectly well.

Please accept ids given as an Int or as decimal text, including text with surrounding spaces or the trailing L that Navigation allows for long arguments. A value that cannot be read as an id should be treated as a missing id. Long ids must behave as they do today.

The property id is read with `handle.get<Long>("iHomePropertyIdTag")`. The type argument looks like a check, but SavedStateHandle stores untyped values and its `get` performs an unchecked cast. The real cast to Long happens where the result is assigned to `propertyId`. If the handle holds an Int or a String under that key, the provider therefore fails with a ClassCastException before it reaches the `propertyId != null && propertyId > 0L` test.

That matters because a handle is not filled only by type-safe navigation arguments. It can also be seeded from plain intent extras, and link arguments without a declared type arrive as text. In those cases the id is present and usable, yet the view model cannot be created. The exception also speaks of a cast, which says little about a home that failed to load.

I want the conversion to happen in one place, before the existing lookups, so that everything after it keeps working with a `Long?`. A small private function, `readPropertyId`, reads the value as `Any` and branches on its runtime type. Long is returned as it is, Int is widened with `toLong()`, String goes to a parser, and anything else gives null. The positive-id test and the `getCachedHome` call that follows stay exactly as they are.

One alternative is to keep `get<Long>` and catch the ClassCastException, then retry with other types. That uses an exception for an expected input and still needs the same branches. Another is to match on `Number` and call `toLong()`, but that would quietly truncate a Double or Float, and a truncated id could point at a different home. I prefer to name Long and Int explicitly and leave fractional types out.

For text, I trim surrounding whitespace, drop one trailing `L` and call `toLongOrNull()`. The suffix is worth handling because Navigation accepts it in the text form of long arguments, so someone who writes the argument by hand may well include it. `toLongOrNull()` returns null for empty text, for words and for numbers outside the Long range, so none of these throws a NumberFormatException. I do not accept hexadecimal text, since an id written that way is more likely a mistake than an intention.

Take the String `"12345"` under the key, with no stored home. Under the present lines the assignment to `propertyId` throws a ClassCastException. Under the new lines `readPropertyId` returns 12345L, the value is above zero, and `getCachedHome` is asked for that id. The texts `" 12345 "` and `"12345L"` give the same result, and so does the Int 12345. A Long 12345 yields 12345L both before and after.

Now take the String `"abc"`. Today it also fails with the ClassCastException. With the change it parses to null, skips the lookups and reaches the last throw, an IllegalStateException with the text "Can't get saved home from handle". The same happens for a value of an unsupported type, such as a Double. This is a visible difference in exception type for bad input, but it puts an unreadable id on the same footing as a missing one, which is the more useful meaning. The Int 0 and the text `"-5"` convert successfully and are then rejected by the existing `> 0L` comparison.

The order of the sources does not change. The id is still consulted only after the stored home under `NAV_GRAPH_HOME_KEY` has been tried, so a handle that carries both a home and a text id still returns the home. The key string also keeps its value. I only move it into a constant, `PROPERTY_ID_KEY`, next to `NAV_GRAPH_HOME_KEY`, because the new function reads it outside the provider. State that is already saved under this key therefore remains readable.

Both helpers belong in `ViewModelModule` itself as private functions, outside the `@Module` object, which can still call private members of its enclosing object. That leaves `ProvidesModule` with provider methods only. Dagger's factories call those methods through `ProvidesModule.INSTANCE`, and no provider signature changes, so the factories have nothing to adapt to. Three comments do need attention: the file header should say which forms of the id are accepted, and the two comments about skipped lookups and the final throw should mention unreadable ids as well as missing ones.

A test can build a SavedStateHandle from a map and pass it to `provideHome` with a stubbed use case. It should pin that Long, Int, plain text, padded text and text with the suffix all request the same id. It should also pin that `"abc"`, empty text, a Double, zero and a negative number each end in the IllegalStateException without any lookup. One more case should hold both a stored home and a text id and expect the stored home.

@@ -2,8 +2,9 @@
  * Supplies Dagger bindings to view models, mostly by reading navigation arguments from a
  * SavedStateHandle. The home provider tries two stored home objects first. It then tries a stored
  * property id, resolved through HomeUseCase's cache and then a blocking fetch, and throws if every
- * route fails. The argument classes are built directly from the handle, the sign-in reason falls
- * back to HOME_SIGN_IN, and the favorites tracker wraps a controller made by an injected factory.
+ * route fails. The id may be stored as a Long, an Int or decimal text. The argument classes are
+ * built directly from the handle, the sign-in reason falls back to HOME_SIGN_IN, and the favorites
+ * tracker wraps a controller made by an injected factory.
  */
 package com.garraro.android.core.dagger
 
@@ -26,6 +27,10 @@
 
     private const val LOG_TAG = "ViewModelModule"
     private const val NAV_GRAPH_HOME_KEY = "home"
+    private const val PROPERTY_ID_KEY = "iHomePropertyIdTag"
+
+    // Navigation allows this suffix in the text form of a long argument.
+    private const val LONG_TEXT_SUFFIX = "L"
 
     @Module
     object ProvidesModule {
@@ -38,9 +43,9 @@
 
             handle.get<IHome>(NAV_GRAPH_HOME_KEY)?.let { return it }
 
-            val propertyId = handle.get<Long>("iHomePropertyIdTag")
-            // Ids of zero or below skip both lookups and reach the final throw, the same as a
-            // missing id.
+            val propertyId = readPropertyId(handle)
+            // Ids of zero or below skip both lookups and reach the final throw, the same as an id
+            // that is missing or unreadable.
             if (propertyId != null && propertyId > 0L) {
                 // A cache hit returns without touching the network.
                 homeUseCase.getCachedHome(propertyId)?.let { return it }
@@ -56,8 +61,8 @@
                 }
             }
 
-            // Reached when neither key holds a home and the property id is missing or not
-            // positive.
+            // Reached when neither key holds a home and the property id is missing, unreadable or
+            // not positive.
             throw IllegalStateException("Can't get saved home from handle")
         }
 
@@ -93,4 +98,27 @@
             return FavoritesTracker(trackingController)
         }
     }
+
+    /**
+     * Reads the property id from [handle], or returns null when it is missing or unreadable.
+     *
+     * The id is normally a Long, but a plain intent extra or a link argument can leave an Int or
+     * text under the same key. The value is read as Any because get<Long> would end in a
+     * ClassCastException for those. Fractional numbers are not accepted, since truncating one
+     * could select a different home.
+     */
+    private fun readPropertyId(handle: SavedStateHandle): Long? =
+        when (val value = handle.get<Any>(PROPERTY_ID_KEY)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> parsePropertyId(value)
+            else -> null
+        }
+
+    /**
+     * Parses decimal text such as "12345", " 12345 " or "12345L". Returns null for anything else,
+     * including empty text and numbers that do not fit in a Long.
+     */
+    private fun parsePropertyId(text: String): Long? =
+        text.trim().removeSuffix(LONG_TEXT_SUFFIX).toLongOrNull()
 }
